The response intercept helper can only hold a single interceptor, and it sits in a public field that any module can overwrite. If two features each want to react to certain responses or return codes, for example one handling an expired session and another a forced upgrade, the second assignment silently replaces the first and only one of them ever sees the response. We need the helper to support several interceptors at once, consulted in a predictable order with the existing field still first. Code that only sets the existing field must behave exactly as it does today.

Today the helper keeps one ResponseInterceptor in the public field interceptor. Each of the four methods reads that field: if it is null they log and either do nothing or return false, otherwise they forward the call. That is all the dispatching there is. Whoever assigns the field last owns every response, and a module that wants to watch a particular return code has to know about, and wrap by hand, whatever interceptor another module may already have installed. Nothing in the class allows that composition, so an earlier assignment is simply lost.

I want a registry of additional interceptors next to the field. The field stays public and keeps its meaning, since other code almost certainly assigns it directly and I must not break that. Extra interceptors are registered through a new addInterceptor and can be taken out again with removeInterceptor. I keep them in a CopyOnWriteArrayList: registration is rare and probably happens during setup, while dispatch runs on every response, most likely from network threads. Iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error. Its addIfAbsent also keeps the same instance from being registered twice. A null argument to addInterceptor is ignored rather than stored, so the dispatch loops never meet a null element.

A private collectInterceptors builds the ordered list for one call. It reads the field once into a local, adds it if non-null, then appends the extras and skips any extra that is the same object as the field, so an interceptor installed both ways is not called twice. Reading the field once also means a concurrent reassignment cannot make one call see two different primaries.

The main decision is what "intercepted" and "do" mean with several interceptors. For the is-methods I return true as soon as any interceptor claims the response, asking them in order and stopping at the first claim. With only the field set this is exactly the present behaviour: one call, the same answer. The do-methods could go only to the interceptors that claimed the response, which looks tidier. But that means asking isMapIntercepted a second time inside doMapIntercept, and a lone interceptor would then receive doMapIntercept only if it says yes. Today it receives it unconditionally, even if a caller skips the is-check. So the do-methods broadcast to every collected interceptor in order, and each interceptor's own do implementation decides whether the response concerns it. With a single interceptor this is byte-for-byte what happens now.

The null-map handling stays as it is. doMapIntercept and isMapIntercepted still reject a null map first, with the same warning and the same false, before any interceptor is looked at. The "no interceptor" messages stay word for word but now mean that the collected list is empty, not just that the field is null. I change the if/else-if chains into early returns, since the last branch is now a loop rather than a single forwarding call. doCodeIntercept still forwards any int, including zero and negatives, so its comment remains true.

Two comments have to be fixed because they would otherwise be false. The class header says every method forwards only when the public field is set, and the field's own comment says all four methods are no-ops while it is null. With extras registered both claims break, so both now describe the field as the primary interceptor consulted first and describe the no-op case as the one where nothing at all is registered. I need three imports: ArrayList and List from java.util, and CopyOnWriteArrayList from java.util.concurrent.

For a concrete case, take interceptor set to A and B added with addInterceptor, where A answers false for code 401 and B answers true. Today B cannot exist alongside A, so isCodeIntercepted(401) returns false and the caller goes on with normal handling. Afterwards it asks A, gets false, asks B, gets true and returns true. The subsequent doCodeIntercept(401) then reaches A and then B. In a second case the field is null and only B is registered. The current lines would log "isIntercept, no interceptor, continue response" and return false. The new lines consult B.

The callers need no change. BaseInnerRequest obtains the singleton, calls isMapIntercepted or isCodeIntercepted, and calls the matching do-method when the answer is true. The signatures and return types are untouched and the instance is still the same singleton.

Tests should establish several things. With only the field set, results and call counts match the current behaviour. With nothing registered, the is-methods return false and the do-methods call nothing. A null map never reaches any interceptor. The first claiming interceptor short-circuits the is-methods and later ones are not asked. Registering the field's own instance as an extra does not double-dispatch, and adding null or adding the same instance twice is harmless. After removeInterceptor, the removed interceptor is no longer consulted.

@@ -1,20 +1,63 @@
 /*
- * Singleton front for a pluggable ResponseInterceptor, offering two families of checks: one keyed
- * by an IGetRespInterceptorMap and one keyed by an integer return code. Every method forwards only
- * when the public interceptor field is set. Otherwise it logs, the do-methods do nothing and the
- * is-methods return false.
+ * Singleton front for pluggable ResponseInterceptors, offering two families of checks: one keyed
+ * by an IGetRespInterceptorMap and one keyed by an integer return code. The public interceptor
+ * field is consulted first, followed by any interceptors registered with addInterceptor. When none
+ * is set, every method logs, the do-methods do nothing and the is-methods return false.
  */
 package com.huawei.hvi.ability.component.http.accessor.intercept;
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResponseInterceptHelper {
     public static final ResponseInterceptHelper INSTANCE = new ResponseInterceptHelper();
 
     /**
-     * Null until a caller assigns it, and while null all four methods are logged no-ops.
+     * Primary interceptor, consulted before any added through addInterceptor. Null until a caller
+     * assigns it; while it is null and no other interceptor is registered, all four methods are
+     * logged no-ops.
      */
     public ResponseInterceptor interceptor;
+
+    private final CopyOnWriteArrayList<ResponseInterceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor consulted after the primary one, in registration order. Null and
+     * already registered interceptors are ignored.
+     *
+     * @param extra interceptor to add
+     */
+    public void addInterceptor(ResponseInterceptor extra) {
+        if (extra != null) {
+            extraInterceptors.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor added through addInterceptor. Does not touch the primary field.
+     *
+     * @param extra interceptor to remove
+     */
+    public void removeInterceptor(ResponseInterceptor extra) {
+        extraInterceptors.remove(extra);
+    }
+
+    private List<ResponseInterceptor> collectInterceptors() {
+        List<ResponseInterceptor> result = new ArrayList<>();
+        ResponseInterceptor primary = interceptor;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (ResponseInterceptor extra : extraInterceptors) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取 ResponseInterceptHelper 单例.
@@ -30,13 +73,18 @@
      *
      */
     public void doMapIntercept(IGetRespInterceptorMap getResponseInterceptorMap) {
-        // A null map is rejected first, before the interceptor is checked.
+        // A null map is rejected first, before the interceptors are checked.
         if (getResponseInterceptorMap == null) {
             Logger.logWarn("RequestInterceptHelper", "doIntercept, invalid requestProcessor, it is null");
-        } else if (interceptor == null) {
+            return;
+        }
+        List<ResponseInterceptor> interceptors = collectInterceptors();
+        if (interceptors.isEmpty()) {
             Logger.logWarn("RequestInterceptHelper", "doIntercept, no interceptor, check the request intercept set");
-        } else {
-            interceptor.doMapIntercept(getResponseInterceptorMap);
+            return;
+        }
+        for (ResponseInterceptor each : interceptors) {
+            each.doMapIntercept(getResponseInterceptorMap);
         }
     }
 
@@ -45,10 +93,13 @@
      * value, is forwarded.
      */
     public void doCodeIntercept(int retCode) {
-        if (interceptor == null) {
+        List<ResponseInterceptor> interceptors = collectInterceptors();
+        if (interceptors.isEmpty()) {
             Logger.logWarn("RequestInterceptHelper", "doIntercept, no interceptor, check the request intercept set");
-        } else {
-            interceptor.doCodeIntercept(retCode);
+            return;
+        }
+        for (ResponseInterceptor each : interceptors) {
+            each.doCodeIntercept(retCode);
         }
     }
 
@@ -64,18 +115,32 @@
         if (getResponseInterceptorMap == null) {
             Logger.logWarn("RequestInterceptHelper", "isIntercept, invalid response, it is null");
             return false;
-        } else if (interceptor == null) {
+        }
+        List<ResponseInterceptor> interceptors = collectInterceptors();
+        if (interceptors.isEmpty()) {
             Logger.logDebug("RequestInterceptHelper", "isIntercept, no interceptor, continue response");
             return false;
         }
-        return interceptor.isMapIntercepted(getResponseInterceptorMap);
+        // The first interceptor that claims the response wins; later ones are not asked.
+        for (ResponseInterceptor each : interceptors) {
+            if (each.isMapIntercepted(getResponseInterceptorMap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCodeIntercepted(int retCode) {
-        if (interceptor == null) {
+        List<ResponseInterceptor> interceptors = collectInterceptors();
+        if (interceptors.isEmpty()) {
             Logger.logDebug("RequestInterceptHelper", "isIntercept, no interceptor, continue response");
             return false;
         }
-        return interceptor.isCodeIntercepted(retCode);
+        for (ResponseInterceptor each : interceptors) {
+            if (each.isCodeIntercepted(retCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
